Today the set of supported text sizes exists only as a five-case switch inside the text-size lookup. Each case repeats the same two resource lookups. Nothing outside that switch can tell which size strings are valid, so a font-size preference cannot list the choices or check a stored value. An unsupported value quietly gets the 14sp resources. The sizes should be kept in one place. Callers should be able to ask for the supported sizes, the default size, and whether a given size has its own dimensions. Existing lookups must behave exactly as they do now.

getTextSizeDimens starts with a two-element array of fallbacks, 14F and 10F, and then switches on the size string. Each of the cases "12", "14", "10", "16" and "18" fetches one text dimension and its "_num" partner through context.getResources().getDimension. The default branch fetches the 14sp pair. Any exception is logged, and the fallbacks are returned instead. One caller passes a stored fontSize value straight into this method, so that value is probably a preference string.

The weakness is that the knowledge of which sizes exist is buried in control flow. Adding a size means adding another near-identical block of three statements. Nothing ties a text dimension to its "_num" partner except the fact that they sit next to each other. Code that builds a size picker or validates a saved preference has to hard-code the same five strings again. It also cannot tell "16" apart from "20", because both come back as real resource dimensions; "20" just silently gets the 14sp pair.

My plan is to describe the sizes as data. One ordered array holds the size strings, smallest first. A parallel array of int pairs holds each size's text dimension and its "_num" dimension, row for row. A constant index marks the "14" row as the default. A private helper returns the row index for a size string, or -1 when there is no match. getTextSizeDimens then picks the matched row or the default row and reads both dimensions from it. The same table backs three new public queries: one returns a copy of the supported sizes, one returns the default size, and one says whether a string has its own row.

I chose parallel arrays over a HashMap because the order matters for listing sizes to a user. A HashMap gives no defined iteration order, and a LinkedHashMap would need a new import and more ceremony for five entries. An enum would be tidier in the abstract, but it pulls in a new type for something this utility class handles fine with three fields. I also considered keeping the switch and adding a separate list of sizes. That would leave two places that must agree and could drift apart, which is exactly the awkwardness this change is meant to remove.

The null case has to keep its present behaviour. Today a null textSize makes the string switch throw a NullPointerException, which the catch logs, so the caller gets 14F and 10F. The helper calls textSize.equals on each table entry, and that throws the same exception on the first comparison because the table is never empty. The result stays 14F and 10F. The comment that credited the switch with this now credits the lookup. The comment about the 14sp fallback moves up next to the code that chooses the default row.

For the new public queries, null should not throw and log an error. Asking whether null is supported is a reasonable question, and the answer is simply no, so isSupportedTextSize checks for null before calling the helper. getSupportedTextSizes returns a clone, so a caller that sorts or overwrites the array cannot corrupt the table that getTextSizeDimens relies on. getDefaultTextSize reads the string at the default index rather than repeating "14" as a literal. That keeps the default and its resources in the same row.

Here are two examples. With "16", the present code takes case "16" and reads dimen_font_16sp and dimen_font_16sp_num. The new code finds "16" at index 3 and reads the same two resources from that row. With "20", the present code falls to the default branch and returns the 14sp pair. The new helper returns -1, the default index 2 selects the "14" row, and the same 14sp pair comes back. For "20", isSupportedTextSize answers false; for "16" it answers true. getSupportedTextSizes yields 10, 12, 14, 16, 18 in that order, and getDefaultTextSize yields "14".

The table is a static initializer that reads R.dimen fields at class load. That works whether or not those fields are compile-time constants, because unlike switch case labels, array initializers do not need constants. The rows must line up with the size strings, so I put the rows in the same order as the strings, with a comment saying they are parallel. The default index carries a comment naming "14" so that reordering the table forces a second look. getLanguageCode and capitalize are untouched, and the callers that use them see no change.

The file header describes getTextSizeDimens only as mapping a size string to two dimensions. I will extend that sentence to mention the shared table and the new queries, so a reader of the header knows they exist. The rest of the header stays as it is.

A test should pin down several things. Each of the five supported strings should yield its own pair of resources, compared against direct getDimension calls. An unmatched string such as "20" or "" should yield the 14sp pair. A null string should yield exactly 14F and 10F. Changing the array returned by getSupportedTextSizes should not change a later call. The default size should be among the supported sizes, and isSupportedTextSize should be false for null and for "20", and true for each listed size.

@@ -1,6 +1,8 @@
 /*
  * Gathers small text helpers that each fall back to a default instead of throwing.
- * getTextSizeDimens maps a size string to two dimensions, getLanguageCode reads the primary
+ * getTextSizeDimens maps a size string to two dimensions through one table of supported sizes,
+ * which getSupportedTextSizes, getDefaultTextSize and isSupportedTextSize expose to callers,
+ * getLanguageCode reads the primary
  * locale's language, and capitalize upper-cases the first letter and lower-cases the rest.
  */
 package app.util;
@@ -16,6 +18,21 @@
  */
 public abstract class TextUtils2 {
 
+    // Supported size strings, smallest first. TEXT_SIZE_DIMENS is parallel to it: each row holds
+    // the text dimension and its "_num" variant for the size at the same index.
+    private static final String[] TEXT_SIZES = {"10", "12", "14", "16", "18"};
+
+    private static final int[][] TEXT_SIZE_DIMENS = {
+            {R.dimen.dimen_font_10sp, R.dimen.dimen_font_10sp_num},
+            {R.dimen.dimen_font_12sp, R.dimen.dimen_font_12sp_num},
+            {R.dimen.dimen_font_14sp, R.dimen.dimen_font_14sp_num},
+            {R.dimen.dimen_font_16sp, R.dimen.dimen_font_16sp_num},
+            {R.dimen.dimen_font_18sp, R.dimen.dimen_font_18sp_num}
+    };
+
+    // Index of "14", used for any size string without its own row.
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+
     public static Float[] getTextSizeDimens(final Context context, String textSize) {
 
         // Index 0 is the text size and index 1 its "_num" variant; getDimension returns pixels
@@ -23,39 +40,51 @@
         Float[] dimensions = {14F, 10F};
 
         try {
-            // A null textSize makes the switch throw a NullPointerException, which is caught, so
-            // the defaults 14 and 10 are returned.
-            switch (textSize) {
-                case "12":
-                    dimensions[0] = context.getResources().getDimension(R.dimen.dimen_font_12sp);
-                    dimensions[1] = context.getResources().getDimension(R.dimen.dimen_font_12sp_num);
-                    break;
-                case "14":
-                    dimensions[0] = context.getResources().getDimension(R.dimen.dimen_font_14sp);
-                    dimensions[1] = context.getResources().getDimension(R.dimen.dimen_font_14sp_num);
-                    break;
-                case "10":
-                    dimensions[0] = context.getResources().getDimension(R.dimen.dimen_font_10sp);
-                    dimensions[1] = context.getResources().getDimension(R.dimen.dimen_font_10sp_num);
-                    break;
-                case "16":
-                    dimensions[0] = context.getResources().getDimension(R.dimen.dimen_font_16sp);
-                    dimensions[1] = context.getResources().getDimension(R.dimen.dimen_font_16sp_num);
-                    break;
-                case "18":
-                    dimensions[0] = context.getResources().getDimension(R.dimen.dimen_font_18sp);
-                    dimensions[1] = context.getResources().getDimension(R.dimen.dimen_font_18sp_num);
-                    break;
-                // Any unmatched string, for example "20", falls back to the 14sp resources.
-                default:
-                    dimensions[0] = context.getResources().getDimension(R.dimen.dimen_font_14sp);
-                    dimensions[1] = context.getResources().getDimension(R.dimen.dimen_font_14sp_num);
-            }
+            // A null textSize makes the lookup throw a NullPointerException, which is caught, so
+            // the defaults 14 and 10 are returned. Any unmatched string, for example "20", falls
+            // back to the 14sp resources.
+            int index = indexOfTextSize(textSize);
+            int[] ids = TEXT_SIZE_DIMENS[index < 0 ? DEFAULT_TEXT_SIZE_INDEX : index];
+            dimensions[0] = context.getResources().getDimension(ids[0]);
+            dimensions[1] = context.getResources().getDimension(ids[1]);
         } catch (Exception e) {
             Logger.logError("CommonUtils", "metaldetector", e);
         }
 
         return dimensions;
+    }
+
+    /**
+     * Returns the size strings that have their own dimensions, smallest first. The array is a
+     * copy, so changing it does not affect getTextSizeDimens.
+     */
+    public static String[] getSupportedTextSizes() {
+        return TEXT_SIZES.clone();
+    }
+
+    /**
+     * Returns the size string whose dimensions are used for any unsupported size.
+     */
+    public static String getDefaultTextSize() {
+        return TEXT_SIZES[DEFAULT_TEXT_SIZE_INDEX];
+    }
+
+    /**
+     * Returns true if the size string has its own dimensions; false for null or any other string.
+     */
+    public static boolean isSupportedTextSize(String textSize) {
+        return textSize != null && indexOfTextSize(textSize) >= 0;
+    }
+
+    // Returns the row of textSize in the size table, or -1 if it has none. A null textSize throws
+    // a NullPointerException on the first comparison.
+    private static int indexOfTextSize(String textSize) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (textSize.equals(TEXT_SIZES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
